The progress spinner in the remote display panel never appears where showSpinner means to put it. The method works out a position that is centred horizontally and 200 pixels below the image centre, using the frame size instead when the image is larger than the frame. The panel's layout manager ignores that position and centres the spinner in the panel instead. Turning the spinner on or off also does not refresh the layout or repaint, so it can show up late or linger on screen. The spinner should appear at the computed spot straight away and vanish straight away.

showSpinner computes x and y for the spinner icon and then calls add( spinnerPanel ) followed by spinnerPanel.setLocation( x, y ). The panel's layout is a GridBagLayout, set at the end of the constructor. Any layout manager places each child on the next validation pass and overwrites its bounds, so the setLocation call only lasts until the next layout. The spinner is added with default GridBagConstraints: no weights, no anchor and no insets. That gives one cell sized to the spinner's preferred size, and GridBag centres that cell in the container. The computed x and y are effectively thrown away.

The constructor shows that the layout setup was never wired to the spinner at all. It builds a GridBagConstraints, sets fill to 10, and registers it for this, the panel itself. The panel is not a child of its own layout, so those constraints are never used. Ten is also not one of the fill constants; it looks like a mix-up with the CENTER anchor. I am replacing that block with a plain setLayout of a new GridBagLayout. The real constraints go to the spinner.

A second problem is that add and remove do not mark the panel for layout or repaint. After showSpinner(true), the spinner only shows once something else triggers a validation. After showSpinner(false), its pixels stay on screen until the next repaint of that area, and a remote session may only repaint the regions that changed.

One option is to drop the layout manager and use setBounds with the spinner's preferred size. That changes how the panel is laid out overall, and it breaks the comment saying the BorderLayout from initComponents is replaced by a GridBagLayout. I would rather keep GridBag and make it honour the position. I will keep one constraints object for the spinner with anchor NORTHWEST and weightx and weighty both 1.0. With those weights the single cell spans the whole panel, and with the anchor the component sits at the cell's top-left corner, pushed in by the insets. In showSpinner I set the insets to top y and left x, then add the spinner with those constraints. If the spinner is already a child, Container.add removes it and re-adds it, so calling show twice simply moves it to the freshly computed spot. Both branches then call revalidate() and repaint().

Some examples. Take a 1024x768 image, a 32-pixel icon, and a panel that is probably sized to the image. The method computes x=496, y=584. Today GridBag centres the spinner anyway, so its top-left lands around (496, 368), the image centre and not 200 pixels below it. With the new constraints the top-left is at (496, 584). With frame_w 800 the computed x is 384. Today that still comes out centred in the panel; with the change it is honoured.

Edge cases. If the frame is very small, frame_h / 2 + 200 is still positive, but x can go negative when the icon is wider than the frame. Negative insets make GridBag behave oddly, so I clamp both to zero with Math.max. The early return when the image size is zero stays as it is, so bSpin is still set only after a real add and the false branch still removes only once. If the panel is smaller than the insets, GridBag squeezes the spinner. That is no worse than it vanishing, and it only happens when the computed point lies outside the panel anyway.

Nothing outside the spinner changes. Mouse offsets, key and focus handling, and paintComponent are untouched. Callers use the constructor, showSpinner(enable), setMouseOffset and isShowing, so they keep the same behaviour apart from the spinner now landing where it is meant to.

A test should size a DisplayPanel, give it a known image size and frame size, call showSpinner(true), validate, and check that the spinner panel's location equals the computed x and y, not the panel centre. It should check both the image-fits case and the image-wider-than-frame case. A second check should call showSpinner(false) and confirm the panel has no children and is marked for repaint. Calling showSpinner(true) twice should still leave exactly one child.

@@ -36,6 +36,11 @@
     private javax.swing.JLabel       spinnerLabel;
     private javax.swing.JPanel       spinnerPanel;
     /**
+     * Constraints for spinnerPanel: its grid cell spans the whole panel and the insets set in
+     * showSpinner put the icon's top-left corner at the computed position.
+     */
+    private java.awt.GridBagConstraints spinnerConstraints;
+    /**
      * True only while spinnerPanel has been added, so showSpinner(false) removes it once and later
      * false calls do nothing.
      */
@@ -88,11 +93,14 @@
         spinnerPanel.add( spinnerLabel );
         bSpin = false;
 
-        java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = 10;
-        gridBagLayout.setConstraints( this, gridBagConstraints );
-        this.setLayout( gridBagLayout );
+        spinnerConstraints = new java.awt.GridBagConstraints();
+        spinnerConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        spinnerConstraints.weightx = 1.0;
+        spinnerConstraints.weighty = 1.0;
+
+        // The spinner is the only child; with the constraints above its cell fills the panel, so
+        // the insets chosen in showSpinner decide where it is drawn.
+        this.setLayout( new java.awt.GridBagLayout() );
 
     }
 
@@ -221,11 +229,18 @@
             if ( ovdc.getImageHeight() > sessionframe.frame_h ) {
                 y = ( sessionframe.frame_h / 2 ) + 200;
             }
-            add( spinnerPanel );
-            spinnerPanel.setLocation( x, y );
+            // The layout manager owns child bounds, so the position is passed as insets rather
+            // than through setLocation; negative values are clamped to the panel edge.
+            spinnerConstraints.insets = new java.awt.Insets( Math.max( y, 0 ),
+                    Math.max( x, 0 ), 0, 0 );
+            add( spinnerPanel, spinnerConstraints );
+            revalidate();
+            repaint();
         } else if ( bSpin ) {
             remove( spinnerPanel );
             bSpin = false;
+            revalidate();
+            repaint();
         }
     }
 
